Both date pickers on the signing-information screen always open on the day the screen was created, no matter what has already been picked. Someone correcting a start date has to scroll back to it from today. Opening the end picker means scrolling forward from today again, even though the end date can never be before the chosen start.

Instead, the start picker should open on the start date already chosen. The end picker should open on the end date shown, or on the start date if no end date exists yet. Until a date is chosen, the pickers should behave as they do now.

Today `dateStartSelect` and `dateEndSelect` each build their `DatePickerDialog` from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. `calendar` is captured once in `initView`, so both pickers are pinned to the creation day. Neither takes its opening day from `startTime`, the start label or the end label. Every reopening starts from that day again.

Take a screen created on, say, 2024-5-10 where the user accepts 2024-6-1 as the start. Reopening the start picker to shift by a day lands on May 10, not June 1. The end picker also lands on May 10. Every date before June 1 is refused there with "结束时间不能早于开始时间", so the user has to scroll at least three weeks just to reach a date that can be accepted.

With the new behaviour, the start picker opens on 2024-6-1. The end picker opens on 2024-6-1 while the end label is empty. Once an end such as 2025-5-31 has been accepted, the end picker opens on that date.

The dates the pickers write are strings like "2024-6-1", built as year+"-"+(month+1)+"-"+dayOfMonth with no zero padding. I parse them back with a small private helper that:
- splits on "-" and expects exactly three parts;
- runs each part through `Integer.parseInt`, subtracting one from the month to get back to the zero-based month the picker uses;
- sets those values on a clone of `calendar`.

Empty text, a wrong number of parts or a `NumberFormatException` all return the untouched clone, so the creation day stays the fallback. That fallback is exactly today's behaviour. `set(year, month, day)` only runs after all three parses succeed, so a failed parse never leaves a half-set calendar. Cloning matters: `calendar` itself must stay the creation day so the fallback remains stable.

For the start picker I read `startTime` rather than the label. That field is only assigned when a pick is accepted, and the label is set to the same value, so both agree.

For the end picker I deliberately do not use `endTime`. That field is overwritten before the checks in the end listener, so after a rejected pick it holds a date that was refused. Instead I read the text of the `tv` passed in, which is the end label and only changes on acceptance. If it is empty I fall back to `startTime`. `onClick` only opens the end picker once `startTime` is non-empty, so there is always a start to use.

I considered seeding the start picker from the pricing bound `startDate` when nothing is chosen yet. I decided against it: that value comes from the server in a format these lines do not pin down, and the helper would silently fall back on anything unexpected anyway. Keeping the change to dates this screen wrote itself keeps it predictable.

Nothing else moves. The accept and reject rules inside both `onDateSet` listeners are untouched, as are `check()`, `jumpZXingTotal` and everything sent to the next screen. Only the day each dialog initially shows changes. The comment on `calendar`, which currently says both pickers open on the creation day, needs rewording to say that this day is now only the fallback.

A test driving the screen, like the existing one that sets dates through the pickers, should pin down:
- a fresh screen's start picker shows the creation day;
- after accepting a start of 2024-6-1, both pickers open on June 1;
- after accepting an end, the end picker opens on that end;
- after a rejected end pick, the end picker still opens on the previously shown end (or on the start), not on the refused date.

@@ -62,7 +62,8 @@
 	private UserBaseInfo ownerBaseInfo;
 
 	/**
-	 * Captured once in initView, so both date pickers open on the day this screen was created.
+	 * Captured once in initView. The date pickers open on this day only until a date has been
+	 * chosen; after that they open on the chosen start or end date.
 	 */
 	private Calendar calendar;
 	private int year, month, day, hour, minute;
@@ -245,8 +246,10 @@
 				
 			}
 		};
-		DatePickerDialog dpd = new DatePickerDialog(this,listener,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-	            calendar.get(Calendar.DAY_OF_MONTH));
+		// Reopen on the accepted start date, or on the creation day while none is chosen.
+		Calendar opening = pickerDay(startTime);
+		DatePickerDialog dpd = new DatePickerDialog(this,listener,opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+	            opening.get(Calendar.DAY_OF_MONTH));
 		dpd.show();
 	}
 	private void dateEndSelect(final TextView tv) {
@@ -275,9 +278,34 @@
 				
 			}
 		};
-		DatePickerDialog dpd = new DatePickerDialog(this,listener,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-	            calendar.get(Calendar.DAY_OF_MONTH));
+		// Reopen on the end date shown in the label, which only changes on an accepted pick, and
+		// otherwise on the start date. endTime is not used because it also holds rejected picks.
+		String shownEnd = tv.getText().toString().trim();
+		Calendar opening = pickerDay(CommonUtils.isNull(shownEnd) ? startTime : shownEnd);
+		DatePickerDialog dpd = new DatePickerDialog(this,listener,opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+	            opening.get(Calendar.DAY_OF_MONTH));
 		dpd.show();
+	}
+	/**
+	 * Turns a "year-month-day" string as written by the date pickers back into the day a picker
+	 * should open on. Empty or unreadable text falls back to the day captured in initView.
+	 */
+	private Calendar pickerDay(String date) {
+		Calendar opening = (Calendar) calendar.clone();
+		if (CommonUtils.isNull(date)) {
+			return opening;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return opening;
+		}
+		try {
+			// The stored month is one-based, DatePicker months are zero-based.
+			opening.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return opening;
+		}
+		return opening;
 	}
 	@Override
 	protected void addToList() {
